Resuming a paused or failed material download skips every check a new download goes through. With no network, with the task's save folder missing, or with too little free space for the rest of the file, the task is still marked as running and handed to the download service. It then fails again with no message the user can act on. A resume should run the same checks first: network, save path and space for the bytes still missing. It should show the same toast and leave the task as it was when a check fails. It should also report the outcome the way a new download does.

Today `addDownloadTask` does four things before it starts the service. It checks `NetworkUtil.isNetworkAvailable`, checks that `sFilePath` is set, calls `FileUtil.makeDirs` on that path, and compares `getAvailableExternalSize()` with `fileSize - downloadLength`. Each failed check shows its toast and returns `{key, reason}`. `resumeDownload` does none of this. After the null check it sets `bean.state = 0` and starts `FileDownloaderService` unconditionally. The resumed bean comes from the application's task list, and its state has just been reset, so a resume attempted offline looks to the UI like a running download that can only fail later inside the service.

The space check in `addDownloadTask` already measures the right amount for a resume, because it subtracts `downloadLength`. So the checks do not need a new rule for the resume case, only a place where both entry points can use them. I will move the network, path, makeDirs and space steps into one private method. It returns null when the download may start and otherwise the reason constant, after showing the same toast. Each of these methods will also use a private helper for the key computation and another for building the intent and starting the service. `addDownloadTask` keeps its order: key, checks, then `getMaterialMap().put(key, 1)`, then the service. Its results and toasts stay exactly as they are.

I could copy the checks into `resumeDownload` instead. That duplicates three conditions that would then drift apart. Another option is to have `resumeDownload` call `addDownloadTask`. That would also write `1` into the material map on every resume, and it would skip the `state = 0` reset. I do not know what the map value means to the adapters on a resume, so that is a change I should not make. The helper keeps each entry point's own side effects and shares only the checks.

`resumeDownload` will now return `String[]` in the same `{task key, result}` form. Every existing caller uses it as a statement, so a change from void to an array still compiles and behaves the same for them. Callers that want to react can start reading the result later. For a null bean there is no key, so it returns null. The important rule is that `state` is reset to 0 only after all checks pass. A failed resume therefore leaves the task paused or failed, and the user can tap it again once the network or the space is back.

Two examples. Suppose the device is offline and the user resumes a sticker. Today `state` becomes 0, the service is started, and nothing is shown. With the change, the `network_bad` toast appears, `state` keeps its old value, no intent is sent, and the call returns `{key, "1"}`. Now take a bean with `fileSize` 10,000,000 and `downloadLength` 4,000,000. With 5,000,000 bytes free, 5,000,000 < 6,000,000 holds, so the resume returns `{key, "2"}` with the `download_sd_full_fail` toast, where today it would start the service. With 7,000,000 bytes free the check passes, `state` becomes 0, the service starts, and `{key, "0"}` comes back.

A resumed bean whose `sFilePath` is empty now stops with `RESULT_NO_PATH`. That is probably rare for a task that was already started, but it is consistent with a new download. `makeDirs` also runs again on a resume, which is harmless when the folder exists and repairs it when the folder was deleted. The key on a resume uses the same category rule as `addDownloadTask`, so it matches the task-list entry. The javadocs on the class and on `resumeDownload` have to say that resumes are checked too.

Tests should pin down several things. With the network unavailable, `resumeDownload` must not start the service and must leave `state` unchanged. With available space below `fileSize - downloadLength` it must return `RESULT_NO_SPACE`. With space exactly equal to the remainder it must queue, since the comparison is strict. A null bean must return null. `addDownloadTask` must give the same results, toasts and material-map write as before for each failing condition.

@@ -13,7 +13,8 @@
 /**
  * Starts material downloads: a new task goes to FileDownloaderService, which fetches the zip into
  * the task's sFilePath and unzips it there (SiteFileFetch); a paused or failed task resumes from
- * the bytes already on disk.
+ * the bytes already on disk. Both go through the same checks (network, save folder, free space for
+ * the bytes still missing) before the service is started.
  */
 public class MaterialDownloadUtil {
     /** The task was handed to the download service. */
@@ -29,35 +30,61 @@
      * is also shown in a toast.
      */
     public static String[] addDownloadTask(SiteInfoBean bean, Context context) {
-        String key = bean.materialCategory == 0 ? bean.materialID : bean.materialGiphyId;
+        String key = getTaskKey(bean);
+        String reason = checkDownloadConditions(bean, context);
+        if (reason != null) {
+            return new String[]{key, reason};
+        }
+        VideoEditorApplication.getInstance().getMaterialMap().put(key, 1);
+        startFetch(bean, context);
+        return new String[]{key, RESULT_QUEUED};
+    }
+
+    /**
+     * Continues a task from the task list: a new fetch picks up the partly written file. The same
+     * checks as addDownloadTask run first, against the bytes still missing; if one fails, its toast
+     * is shown and the task keeps its state without being sent to the service. Returns
+     * {task key, result} as addDownloadTask does, or null when there is no task.
+     */
+    public static String[] resumeDownload(SiteInfoBean bean, Context context) {
+        if (bean == null) {
+            return null;
+        }
+        String key = getTaskKey(bean);
+        String reason = checkDownloadConditions(bean, context);
+        if (reason != null) {
+            return new String[]{key, reason};
+        }
+        bean.state = 0;
+        startFetch(bean, context);
+        return new String[]{key, RESULT_QUEUED};
+    }
+
+    private static String getTaskKey(SiteInfoBean bean) {
+        return bean.materialCategory == 0 ? bean.materialID : bean.materialGiphyId;
+    }
+
+    /**
+     * Returns null when the download can start, otherwise the reason, after showing its toast.
+     */
+    private static String checkDownloadConditions(SiteInfoBean bean, Context context) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
             ToastUtil.showToast(R.string.network_bad, -1, 0);
-            return new String[]{key, RESULT_NO_NETWORK};
+            return RESULT_NO_NETWORK;
         }
         if (bean.sFilePath == null || bean.sFilePath.length() == 0) {
             ToastUtil.showToast(R.string.download_fail_try_again, -1, 0);
-            return new String[]{key, RESULT_NO_PATH};
+            return RESULT_NO_PATH;
         }
         FileUtil.makeDirs(bean.sFilePath);
         if (DownloadStorageUtils.getAvailableExternalSize() < bean.fileSize - bean.downloadLength) {
             ToastUtil.showToast(R.string.download_sd_full_fail, -1, 0);
-            return new String[]{key, RESULT_NO_SPACE};
+            return RESULT_NO_SPACE;
         }
-        VideoEditorApplication.getInstance().getMaterialMap().put(key, 1);
-        Intent intent = new Intent(context, FileDownloaderService.class);
-        intent.putExtra("download_bean", bean);
-        context.startService(intent);
-        return new String[]{key, RESULT_QUEUED};
+        return null;
     }
 
-    /**
-     * Continues a task from the task list: a new fetch picks up the partly written file.
-     */
-    public static void resumeDownload(SiteInfoBean bean, Context context) {
-        if (bean == null) {
-            return;
-        }
-        bean.state = 0;
+    private static void startFetch(SiteInfoBean bean, Context context) {
         Intent intent = new Intent(context, FileDownloaderService.class);
         intent.putExtra("download_bean", bean);
         context.startService(intent);
